Asking StatsUtils for a percentile or a median reorders the list that the caller passes in, so a series kept in recording order loses that order as a side effect of reading one figure from it. The helpers also accept only ArrayList, so values held in any other collection have to be copied first. Make every statistic read-only towards its input and let all of them take any collection of Long or Double values. Existing calls must compile unchanged and return the same figures, including the present results for empty input. The comments should describe the new behaviour.

Three functions call `array.sort()` on their parameter: `percentile`, `median` and `medianOfLongs`. The parameter is the caller's own `ArrayList`, so the sort outlives the call. Nothing in the names suggests this, because a function called `median` reads like a pure query. Only the header comment says that several functions sort the caller's list in place.

The effect is easy to show with signal readings. Take the list -60, -40, -70, -50 in the order of arrival. Today `medianOfLongs` sorts it to -70, -60, -50, -40, averages -50 and -60, and returns -55. The figure is right, but the last element of the caller's list is now -40 instead of -50, the most recent reading. Any later code that treats the list as a timeline gets a wrong answer without an error.

The second limitation has the same root. The signatures ask for `ArrayList`, although `mean`, the bounds, `min` and `max` need nothing beyond iteration, a size or an emptiness check. Only the in-place sort needs a mutable list. Once sorting no longer touches the argument, there is no reason left to demand a concrete class, so I treat both points as one rewrite of the input contract.

For the order I use the standard library's `sorted()`, which returns a new list and leaves the receiver alone. With the same four readings, `medianOfLongs` sorts a copy, reads indices 2 and 1 of it, and again gets (-50 + -60) / 2, which is -55. The caller's list still ends in -50. Both the old and the new sort use the natural order of the elements, so the Double version ranks its values as before.

The alternative is to keep the in-place sort, document it more loudly and leave defensive copies to the callers. That puts the same line at every call site and fails silently wherever somebody forgets it. Another option is to require sorted input, but that would break existing calls that pass unsorted data. Copying inside the helper is the only choice that needs nothing from the callers.

For the parameter type I choose `Collection` over `List`. None of these statistics depends on the order in which values arrive, and `Collection` also covers queues and the values of a map. `Iterable` would be wider still, but `mean` and the deviation divide by `array.size`, which `Iterable` does not offer. One consequence is that a set is accepted too, and a set has already dropped repeated values, so a median over it describes the distinct values only. That is the caller's choice of data and not something the helper should guess about.

`percentile` can become shorter at the same time. Its present body has an outer check for an empty list and an inner check of the index bounds, and both lead to 0. `getOrElse` on the sorted copy covers the two cases together, because an empty list has no valid index at all. For the four readings at percentile 25.0, the rank is 0.25 times 3, which is 0.75 and rounds to index 1, so both versions return -60. A percentile of 200.0 gives rank 6, which lies outside the four values, and both versions return 0.

Empty input to the medians needs care, because the comment on `median` says that it fails on the index access. I keep that contract. An empty copy has size 0, the even branch asks for index 0, and the access still throws an `IndexOutOfBoundsException`. The message text may differ, since the copy of an empty collection need not be an `ArrayList`, but I do not expect anyone to depend on that text. Turning the failure into a default value would be a different decision and does not belong here.

Compatibility rests on `ArrayList` being a `Collection`. `WifiQualityRecorder` calls `mean`, `medianOfLongs` and `percentile`, and those calls compile as they stand. It asks for the median of `rssi` and then for its 25th percentile, and `percentile` sorts for itself, so the second call does not need the order that the first one used to leave behind. I keep the parameter name `array`, although it is now loose, because named arguments would break if it changed. The two `mean` overloads still erase to the same parameter type, so the existing `@JvmName` remains necessary and stays.

One thing still has to be checked across the program: whether any code reads a list after one of these calls and quietly relies on it being sorted, for example by taking its first element as the minimum. Such code would have to sort for itself now. It is probably rare, because the dependency would be hard to notice, but it is the one way in which a caller could see a different result.

The cost is a temporary list for each order-based call. A caller that asks for a median and then a percentile also sorts twice from scratch, whereas today the second sort meets data that is already in order. For series of readings of modest length this is probably negligible. I do not add a cache or a combined result for it, because that would bring new state or new API for a saving that nobody has measured.

A test should pass an unsorted list to `percentile`, `median` and `medianOfLongs` and assert both the figure and the unchanged order of the list. It should also pass an unmodifiable list and a non-list collection such as a queue to every public function, since those inputs exercise the wider contract. Finally it should pin the edges: 0 from `percentile` for an empty collection and for percentile 200.0, the exception from both medians on empty input, 0.0 from the bounds, and the extreme Double values from `min` and `max`.

@@ -1,55 +1,49 @@
 /*
- * Statistics helpers over ArrayList values: percentile, median, mean, spread-based bounds, min and
- * max. Several sort the caller's list in place. The Long variants use integer arithmetic, so their
- * results truncate.
+ * Statistics helpers over collections of numbers: percentile, median, mean, spread-based bounds,
+ * min and max. They only read their input; those that need an order sort a copy. The Long variants
+ * use integer arithmetic, so their results truncate.
  */
 package com.fenronor.jedai.extension
 
 object StatsUtils {
     /**
      * Returns the element at the rounded rank, with no interpolation: 5 values at percentile 90
-     * give rank 3.6, index 4, the largest. An empty list, or a percentile whose rank rounds
-     * outside the list, yields 0.
+     * give rank 3.6, index 4, the largest. An empty collection, or a percentile whose rank rounds
+     * outside the values, yields 0. The caller's order is left alone.
      */
-    fun percentile(array: ArrayList<Long>, percentile: Double): Long {
-        var median: Long = 0
-        if (array.size > 0) {
-            array.sort()
-            val rank = percentile / 100.0 * (array.size - 1)
-            val ind = Math.round(rank).toInt()
-            median = if ((ind >= 0) && (ind <= array.size - 1)) {
-                array[ind]
-            } else {
-                0
-            }
-        }
-        return median
+    fun percentile(array: Collection<Long>, percentile: Double): Long {
+        val sorted = array.sorted()
+        val rank = percentile / 100.0 * (sorted.size - 1)
+        val ind = Math.round(rank).toInt()
+        return sorted.getOrElse(ind) { 0L }
     }
 
     /**
-     * Needs a non-empty list, since an empty one fails on the index access. Even sizes average the
-     * two middle values, so [1,2,3,4] gives 2.5.
+     * Needs a non-empty collection, since an empty one fails on the index access. Even sizes
+     * average the two middle values, so [1,2,3,4] gives 2.5. The caller's order is left alone.
      */
-    fun median(array: ArrayList<Double>): Double {
-        array.sort()
-        return if (array.size % 2 == 0) ((array[array.size / 2] + array[array.size / 2 - 1]) / 2)
-        else array[array.size / 2]
+    fun median(array: Collection<Double>): Double {
+        val sorted = array.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) ((sorted[middle] + sorted[middle - 1]) / 2)
+        else sorted[middle]
     }
 
     /**
      * Works like median, but Long division truncates, so [1,2] gives 1.
      */
-    fun medianOfLongs(array: ArrayList<Long>): Long {
-        array.sort()
-        return if (array.size % 2 == 0) ((array[array.size / 2] + array[array.size / 2 - 1]) / 2)
-        else array[array.size / 2]
+    fun medianOfLongs(array: Collection<Long>): Long {
+        val sorted = array.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) ((sorted[middle] + sorted[middle - 1]) / 2)
+        else sorted[middle]
     }
 
     /**
-     * Sums with Long arithmetic and divides by the count, so [1,2] gives 1 and an empty list gives
-     * 0.
+     * Sums with Long arithmetic and divides by the count, so [1,2] gives 1 and an empty collection
+     * gives 0.
      */
-    fun mean(array: ArrayList<Long>): Long {
+    fun mean(array: Collection<Long>): Long {
         var mean: Long = 0
         array.forEach { value ->
             mean += value
@@ -60,33 +54,33 @@
         return mean
     }
 
-    /** Average of the values; 0.0 for an empty list. */
+    /** Average of the values; 0.0 if there are none. */
     @JvmName("meanOfDoubles")
-    fun mean(array: ArrayList<Double>): Double = if (array.isEmpty()) 0.0 else array.sum() / array.size
+    fun mean(array: Collection<Double>): Double = if (array.isEmpty()) 0.0 else array.sum() / array.size
 
-    fun meanLong(array: ArrayList<Long>): Long = mean(array)
+    fun meanLong(array: Collection<Long>): Long = mean(array)
 
-    /** Mean minus one standard deviation, not below the smallest value; 0.0 for an empty list. */
-    fun lowerBound(array: ArrayList<Double>): Double =
+    /** Mean minus one standard deviation, not below the smallest value; 0.0 if there are none. */
+    fun lowerBound(array: Collection<Double>): Double =
         if (array.isEmpty()) 0.0 else maxOf(mean(array) - standardDeviation(array), array.min())
 
-    /** Mean plus one standard deviation, not above the largest value; 0.0 for an empty list. */
-    fun upperBound(array: ArrayList<Double>): Double =
+    /** Mean plus one standard deviation, not above the largest value; 0.0 if there are none. */
+    fun upperBound(array: Collection<Double>): Double =
         if (array.isEmpty()) 0.0 else minOf(mean(array) + standardDeviation(array), array.max())
 
     /**
      * Population deviation, dividing by size rather than size minus one. The bound functions check
-     * for an empty list before calling it.
+     * for an empty collection before calling it.
      */
-    private fun standardDeviation(array: ArrayList<Double>): Double {
+    private fun standardDeviation(array: Collection<Double>): Double {
         val mean = mean(array)
         return Math.sqrt(array.sumOf { (it - mean) * (it - mean) } / array.size)
     }
 
     /**
-     * An empty list returns Double.MAX_VALUE, and max likewise returns -Double.MAX_VALUE.
+     * An empty collection returns Double.MAX_VALUE, and max likewise returns -Double.MAX_VALUE.
      */
-    fun min(array: ArrayList<Double>): Double {
+    fun min(array: Collection<Double>): Double {
         var min: Double = Double.MAX_VALUE
         array.forEach { value ->
             if (min > value) {
@@ -96,7 +90,7 @@
         return min
     }
 
-    fun max(array: ArrayList<Double>): Double {
+    fun max(array: Collection<Double>): Double {
         var max: Double = -Double.MAX_VALUE
         array.forEach { value ->
             if (max < value) {
